The grid tests stop at the intent a tap starts. They check the slideshow's start position and its image and folder arrays, but no slideshow is ever built from that intent, so nothing shows that it loads the image the user tapped. Only one cell per grid is tapped, so cells with equal names in different folders are never told apart. Because thumbnails and full images share a folder here, a slideshow that fetched the thumbnail address would also pass. The slideshow should be built from each captured intent and must fetch the tapped image from the image folder.

Today every grid test calls assertSlide on its tap, which compares the component class name against SlideImageActivity and reads three extras: POSITION_ID, IMAGE_ARRAY and IMAGE_CATNAME. That is a check of what the grid hands over, not of what the slideshow does with it. The categories test taps cell 1 of the Good Day grid, the recent test taps cell 2, the favorites test taps cell 0, and all three leave the intent as soon as it matches, the favorites test going on only to its column checks. The screen the user actually lands on is never created, so the path from a tapped thumbnail to a downloaded full image is open at its last step.

The file already has the pattern I need. The categories test builds CategoryItem from the captured intent with Robolectric.buildActivity(CategoryItem.class, open).setup(), because Robolectric records started intents without launching them. I can do the same for SlideImageActivity with the intent that tap returns. The stub ContentServer logs each host-and-path it serves into ContentServer.requests, and the tests already wait on that log with AppHost.until. So once the slideshow exists, the natural observable is a request for the start image.

I want one shared helper rather than repeating the build-and-wait in each test. It takes the slideshow intent, reads POSITION_ID, and indexes IMAGE_CATNAME and IMAGE_ARRAY at that position. assertSlide has just checked that the two arrays are parallel, so the folder and the name at the same index make up the start image. From them it builds the expected log entry. The host comes from AdConfig.serverUrl with everything up to and including the double slash dropped, since the log holds host and path without the scheme. The folder part comes from AdConfig.imagePath. For the categories tap on cell 1 that gives "server-one.example/images/Good Day/2.png". For recent cell 2 it gives ".../images/Morning/3.png". For the single favorite it gives ".../images/Good Day/2.png". After the wait, the helper also asserts that the slideshow is not finishing, so a screen that loads and then closes itself is caught too.

The tricky part is the shared folder. setUp sets thumbnailPath and imagePath to the same "/images/", and its comment says grid thumbnails and slideshow images are therefore requested from the same paths. The grid has already put exactly the path I want to wait for into the log. In the recent test the wait on ".../images/Flowers/4.png" happens before the tap. If I only waited for the path, the test would pass even if the slideshow never ran. So the helper clears ContentServer.requests immediately before building the activity, just as setUp clears it so that each test sees only its own downloads. After the clear, an entry for the start image can only come from work done after the slideshow was built. There is a small window in which a thumbnail load the grid started earlier could still arrive after the clear. In the existing tests the grid's download of that same path has already been awaited or has long finished, so I accept that and keep the helper simple.

Clearing the log still cannot separate the two folders, because an app that wrongly built the slideshow address from thumbnailPath would produce the same string. For that I add a dedicated test that sets AdConfig.thumbnailPath to "/thumbs/" before launch and leaves imagePath at "/images/". It opens the recent grid, taps cell 0 and passes the intent to the helper, which then waits for ".../images/Flowers/4.png". With the folders apart, that entry can only come from code reading imagePath. tearDown already writes every public AdConfig field back from the snapshot, so the changed thumbnailPath does not leak into other tests. This test does not assert that "/thumbs/" paths were requested. Whether the stub logs paths it has no content for probably depends on how it answers unknown files, and the point here is only where the full image comes from.

Tapping a single cell per grid leaves a quieter gap. The recent grid holds 4.png, 2.png, 3.png and 3.png, in the folders Flowers, Good Day, Morning and Flowers. Cells 2 and 3 share a name and differ only by folder. A slideshow that took its folder from the wrong index, or always from the first, would still pass a test that only taps cell 2. So I add a test that taps every recent cell in turn. For each index it checks assertSlide with the same two arrays and that index as the expected position, then opens the slideshow. Cell 3 must then request ".../images/Flowers/3.png" and cell 2 ".../images/Morning/3.png".

The category grid gets the same treatment in its own test. It goes through the categories list, opens row 1 (Good Day) by building CategoryItem from the tap intent, and taps cells 0 and 1. It expects positions 0 and 1, the arrays {"1.png", "2.png"} and {"Good Day", "Good Day"}, and requests for ".../images/Good Day/1.png" and then ".../images/Good Day/2.png". Cell 0 was never tapped before.

Layout matters for these loops. tap calls getChildAt(position), and the documentation on tap already warns that only laid-out children count. The existing recent test waits only for a non-null adapter and the Flowers/4.png download before tapping cell 2, which works there. A loop over all four cells needs all of them as views, so the new recent test waits until gridView.getChildCount() equals 4. The category test waits for more than one child, in the same way the categories test waits for more than one list row before tapping row 1.

The existing three tests also route their tapped intent through the helper. The assertSlide call stays exactly as it is, with a local variable capturing the intent, and the slideshow is opened afterwards. No existing check is dropped or weakened. In the favorites test this happens before the assertion that favoriteColumns is 3 and before the two updateGridLayout calls. Building an unrelated activity in between should not touch the favorites fragment's column setting. The comment on favoriteColumns talks about the grid having been used, which stays true.

Calling tap repeatedly on the same grid is safe. AppHost.nextStarted returns the next started intent each time, as the menu test already relies on when it invokes menu items one after another. The loops therefore see one intent per tap in order.

Two comments need mending. The comment in setUp says the two folders are shared. That stays true by default, but one test now moves thumbnails aside, so I say so there. The header comment describes how tests reach other screens. It should also mention that slideshows are built from the captured grid intents with the request log cleared first, since that is now a convention every grid test follows.

Everything new uses calls already present in the file: Robolectric.buildActivity with an intent, AppHost.until, ContentServer.requests.clear and contains, AdConfig fields, assertFalse, isFinishing, and the Intent extra getters. SlideImageActivity sits in the test's own package, like CategoryItem, so no import is needed.

What the new checks pin down is this. The slideshow starts without finishing, it fetches the start image from imagePath and not from thumbnailPath, and the folder it uses is the one at the tapped index, which is the only difference between the two 3.png cells.

@@ -5,6 +5,8 @@
  * and the store addresses. tearDown writes the snapshot back and resets the consent library and
  * AdColony options that some tests change. Each test builds fresh activities through main(), waits
  * for asynchronous loads with AppHost.until and reads started activities from AppHost.nextStarted.
+ * Slideshows are built from the intents that grid taps start, with the request log cleared first,
+ * so only the slideshow's own downloads count.
  * The rate-prompt tests share the rater preferences from rate(), which outlive the activities
  * between main() calls.
  */
@@ -85,7 +87,8 @@
         ContentServer.requests.clear();
         AdConfig.serverUrl = "https://server-one.example";
         // Thumbnails and full images share one folder here, so grid thumbnails and slideshow
-        // images are requested from the same paths.
+        // images are requested from the same paths; one test moves thumbnails to a folder of
+        // their own to tell the two apart.
         AdConfig.thumbnailPath = AdConfig.imagePath = "/images/";
         AdConfig.categoryPath = "/covers/";
         AdConfig.adInterval = 3;
@@ -136,7 +139,26 @@
         assertEquals(2, c.gridView.getAdapter().getCount());
         // Tapping cell 1 of the two-image category must pass position 1 plus parallel arrays of
         // image names and their category folders.
-        assertSlide(tap(c.gridView, 1), 1, new String[]{"1.png", "2.png"}, new String[]{"Good Day", "Good Day"});
+        Intent slideshow = tap(c.gridView, 1);
+        assertSlide(slideshow, 1, new String[]{"1.png", "2.png"}, new String[]{"Good Day", "Good Day"});
+        // The slideshow built from that intent must fetch 2.png from the Good Day image folder.
+        slide(slideshow);
+    }
+
+    @Test
+    public void categoryEveryCellOpensSlideshowAtThatImage() {
+        CategoriesFragment f = fragment(main(), CategoriesFragment.class);
+        AppHost.until(() -> f.listView.getAdapter() != null && f.listView.getChildCount() > 1);
+        CategoryItem c = Robolectric.buildActivity(CategoryItem.class, tap(f.listView, 1)).setup().get();
+        // Waits for both cells to be laid out, so cell 0 and cell 1 can each be tapped.
+        AppHost.until(() -> c.gridView.getAdapter() != null && c.gridView.getChildCount() > 1);
+        String[] images = {"1.png", "2.png"};
+        String[] folders = {"Good Day", "Good Day"};
+        for (int i = 0; i < images.length; i++) {
+            Intent slideshow = tap(c.gridView, i);
+            assertSlide(slideshow, i, images, folders);
+            slide(slideshow);
+        }
     }
 
     @Test
@@ -147,8 +169,41 @@
         // each name paired by index with its folder, e.g. index 2 is 3.png from Morning.
         assertEquals(4, f.gridView.getAdapter().getCount());
         AppHost.until(() -> ContentServer.requests.contains("server-one.example/images/Flowers/4.png"));
-        assertSlide(tap(f.gridView, 2), 2, new String[]{"4.png", "2.png", "3.png", "3.png"},
+        Intent slideshow = tap(f.gridView, 2);
+        assertSlide(slideshow, 2, new String[]{"4.png", "2.png", "3.png", "3.png"},
                 new String[]{"Flowers", "Good Day", "Morning", "Flowers"});
+        // The slideshow must start on 3.png from the Morning folder.
+        slide(slideshow);
+    }
+
+    @Test
+    public void recentEveryCellOpensSlideshowAtThatImage() {
+        RecentFragment f = fragment(main(), RecentFragment.class);
+        // All four cells must be laid out, since tap only reaches laid-out children.
+        AppHost.until(() -> f.gridView.getAdapter() != null && f.gridView.getChildCount() == 4);
+        String[] images = {"4.png", "2.png", "3.png", "3.png"};
+        String[] folders = {"Flowers", "Good Day", "Morning", "Flowers"};
+        // Cells 2 and 3 share the name 3.png, so only the folder at the tapped index tells their
+        // slideshows apart.
+        for (int i = 0; i < images.length; i++) {
+            Intent slideshow = tap(f.gridView, i);
+            assertSlide(slideshow, i, images, folders);
+            slide(slideshow);
+        }
+    }
+
+    @Test
+    public void slideshowLoadsFromImagePathNotThumbnailPath() {
+        // Thumbnails move to a folder of their own, so a slideshow request under the image folder
+        // can only come from imagePath.
+        AdConfig.thumbnailPath = "/thumbs/";
+        RecentFragment f = fragment(main(), RecentFragment.class);
+        AppHost.until(() -> f.gridView.getAdapter() != null && f.gridView.getChildCount() > 0);
+        Intent slideshow = tap(f.gridView, 0);
+        assertSlide(slideshow, 0, new String[]{"4.png", "2.png", "3.png", "3.png"},
+                new String[]{"Flowers", "Good Day", "Morning", "Flowers"});
+        // Waits for 4.png from the Flowers folder under imagePath.
+        slide(slideshow);
     }
 
     @Test
@@ -172,7 +227,9 @@
         assertEquals(1, f.gridView.getAdapter().getCount());
         // The folder name contains a space and is logged unencoded.
         AppHost.until(() -> ContentServer.requests.contains("server-one.example/images/Good Day/2.png"));
-        assertSlide(tap(f.gridView, 0), 0, new String[]{"2.png"}, new String[]{"Good Day"});
+        Intent slideshow = tap(f.gridView, 0);
+        assertSlide(slideshow, 0, new String[]{"2.png"}, new String[]{"Good Day"});
+        slide(slideshow);
         assertEquals(3, AdConfig.favoriteColumns);
         // updateGridLayout(false, true) sets 5 columns and (true, true) sets 3, as the assertions
         // around these calls record.
@@ -370,6 +427,26 @@
     }
 
     /**
+     * Builds the slideshow from the intent a grid tap started and waits until it has requested
+     * the image at its start position from the image folder. The request log is cleared first, so
+     * downloads the grid made before the tap do not count, and the slideshow must still be open
+     * afterwards.
+     */
+    static SlideImageActivity slide(Intent i) {
+        int position = i.getIntExtra("POSITION_ID", -1);
+        // The logged entries hold host and path without the scheme; name and folder are paired by
+        // index, as assertSlide checks.
+        String host = AdConfig.serverUrl.substring(AdConfig.serverUrl.indexOf("//") + 2);
+        String path = host + AdConfig.imagePath + i.getStringArrayExtra("IMAGE_CATNAME")[position]
+                + "/" + i.getStringArrayExtra("IMAGE_ARRAY")[position];
+        ContentServer.requests.clear();
+        SlideImageActivity s = Robolectric.buildActivity(SlideImageActivity.class, i).setup().get();
+        AppHost.until(() -> ContentServer.requests.contains(path));
+        assertFalse(s.isFinishing());
+        return s;
+    }
+
+    /**
      * The rater's preferences file, named after the package plus .appirater and opened with mode
      * 0, the private mode.
      */
